The relayed ANC active-result stage repeats itself. Both constructors copy the same eight lines of relay setup: the tag, retry count, the 3329/3604 ids, the response types, the relay flag and the partner role. If one copy is changed and the other is not, the two stages drift apart without anyone noticing. genRacePackets also builds the status-and-mode header three times, once in each branch, and the 264/262 sizes appear as unrelated literals. Please consolidate this so each fact is stated once. Packets, timeouts and constructor behaviour must stay exactly as they are.

The class has two constructors. The first takes a manager and a retry count. The second also takes an isReset flag. After calling super, both assign TAG, mMaxRetry, mRaceId = 3329, mRaceRespType = 93, mRelayRaceId = 3604, mRelayRaceRespType = 91, mIsRelay = true and mRole = PARTNER. The second one also sets mIsReset between mMaxRetry and the ids. The manager queues one stage through each constructor, so both paths are live and must configure the same relay.

The obvious shortcut is to have the two-argument constructor call this(mgr, false, maxRetry). I am not taking it. The two-argument constructor never touches mIsReset today, so it keeps whatever the superclass constructor leaves there. That is probably false, but I would rather not add an assignment the current code does not make. A private setup method called by both constructors keeps the current semantics exactly. The shared fields get the same values, and only the three-argument path writes mIsReset. These are plain field stores with no side effects, so moving mIsReset after the shared block changes nothing observable.

The same duplication shows up in genRacePackets. Each of the three branches allocates a byte array, writes a status ordinal into index 0 and mMode into index 1. The only differences between them are the enum constant and whether 262 more bytes follow. The 264-byte branch also hides that 264 is 2 plus 262, and the arraycopy offset 2 is a third copy of the header length. I plan to add a small helper that takes the status and the body length. It allocates header-plus-body bytes and fills the two header bytes from the status ordinal and mMode. Two constants, a header length of 2 and a calibration result length of 262, make the arithmetic explicit. The reset and missing-result branches pass a body length of 0. The compare branch passes the result length and then copies into the array at the header offset.

I am leaving the branch structure alone. The reset check still comes first, then the null check on gAncCalibrationResult, then the copy. The `true == mIsReset` style is the file's own, and I keep it. The comment inside the else branch names 264 bytes and offset 2, so it has to be rewritten to refer to the constants while still warning that arraycopy throws on a short result.

Here is one example. With mIsReset true, the current code produces a two-byte array: index 0 holds NO_STATUS_1.ordinal() cast to byte and index 1 holds mMode. The new code calls the helper with body length 0, so it allocates 2 + 0 bytes and fills them the same way. With mIsReset false and a stored result of, say, 300 bytes, the current code produces 264 bytes: ANC_K_STATUS_Compare, mMode, then bytes 0 through 261 of the result. The new code allocates 2 + 262 = 264 bytes, writes the same header and copies 262 bytes to offset 2, so the packet is byte-for-byte identical. A 100-byte result still makes arraycopy throw, as it does now, because the copy length stays 262.

The rest of the method is untouched. The wrapped RacePacket with type 90 and mRelayRaceId, the 20000 ms timeout set on the manager before queuing, and the queue and map insertions under TAG all stay as they are. The constructor signatures are unchanged, so both `new MmiStageAncActiveResultRelay(this, 3)` and `new MmiStageAncActiveResultRelay(this, true, 3)` compile and configure the same ids, response types and role as before. The helpers and constants are private, so no other class can come to depend on them.

The status parameter is typed as LorvevelMmiListener.ANC_CALIBRATION_STATUS. The file already calls ordinal() on its constants, so it is an enum, and the type is already reachable through the existing import. No new import is needed. mMode is assigned directly into a byte slot today, so writing it into the helper's byte array compiles the same way.

A test should pin down the three payloads. In the reset case, the payload length is 2 with NO_STATUS_1 and the mode. With a null result, the length is 2 with ANC_K_STATUS_UPDATE_FAIL. With a 262-byte result, the length is 264, the header bytes are correct and bytes 2 through 263 equal the result. It should also check that both constructors leave mRaceId 3329, mRelayRaceId 3604, response types 93 and 91, mIsRelay true and the partner role. Finally, it should check that only the three-argument constructor changes mIsReset.

@@ -12,16 +12,12 @@
 import com.lorvevel.libmmi.LorvevelMmiMgr;
 
 public class MmiStageAncActiveResultRelay extends MmiStageAncActiveResult {
+    private static final int STATUS_HEADER_LENGTH = 2;
+    private static final int CALIBRATION_RESULT_LENGTH = 262;
+
     public MmiStageAncActiveResultRelay(LorvevelMmiMgr mgr, int maxRetry) {
         super(mgr, maxRetry);
-        TAG = "MmiStageAncActiveResultRelay";
-        mMaxRetry = maxRetry;
-        mRaceId = 3329;
-        mRaceRespType = 93;
-        mRelayRaceId = 3604;
-        mRelayRaceRespType = 91;
-        mIsRelay = true;
-        mRole = AgentPartnerEnum.PARTNER;
+        initRelay(maxRetry);
     }
     /**
      * Same setup as the other constructor, plus mIsReset, which makes genRacePackets send the
@@ -29,35 +25,26 @@
      */
     public MmiStageAncActiveResultRelay(LorvevelMmiMgr mgr, boolean isReset, int maxRetry){
         super(mgr, maxRetry);
-        TAG = "MmiStageAncActiveResultRelay";
-        mMaxRetry = maxRetry;
+        initRelay(maxRetry);
         mIsReset = isReset;
-        mRaceId = 3329;
-        mRaceRespType = 93;
-        mRelayRaceId = 3604;
-        mRelayRaceRespType = 91;
-        mIsRelay = true;
-        mRole = AgentPartnerEnum.PARTNER;
     }
     @Override
     public void genRacePackets() {
         // A reset, like a missing calibration result, sends only a status and the mode
         if (true == mIsReset) {
-            payload = new byte[2];
-            payload[0] = (byte) LorvevelMmiListener.ANC_CALIBRATION_STATUS.NO_STATUS_1.ordinal();
-            payload[1] = mMode;
+            payload = createStatusPayload(
+                    LorvevelMmiListener.ANC_CALIBRATION_STATUS.NO_STATUS_1, 0);
         } else if(gAncCalibrationResult == null) {
-            payload = new byte[2];
-            payload[0] = (byte) LorvevelMmiListener.ANC_CALIBRATION_STATUS.ANC_K_STATUS_UPDATE_FAIL.ordinal();
-            payload[1] = mMode;
+            payload = createStatusPayload(
+                    LorvevelMmiListener.ANC_CALIBRATION_STATUS.ANC_K_STATUS_UPDATE_FAIL, 0);
         }else {
-            // 264 bytes hold the status and mode in bytes 0 and 1, then exactly 262 bytes of the
-            // stored result from offset 2; arraycopy throws if that result holds fewer than 262
-            // bytes.
-            payload = new byte[264];
-            payload[0] = (byte) LorvevelMmiListener.ANC_CALIBRATION_STATUS.ANC_K_STATUS_Compare.ordinal();
-            payload[1] = mMode;
-            System.arraycopy(gAncCalibrationResult, 0, payload, 2, 262);
+            // The status and mode header is followed by exactly CALIBRATION_RESULT_LENGTH bytes
+            // of the stored result; arraycopy throws if that result holds fewer bytes.
+            payload = createStatusPayload(
+                    LorvevelMmiListener.ANC_CALIBRATION_STATUS.ANC_K_STATUS_Compare,
+                    CALIBRATION_RESULT_LENGTH);
+            System.arraycopy(gAncCalibrationResult, 0, payload, STATUS_HEADER_LENGTH,
+                    CALIBRATION_RESULT_LENGTH);
         }
         RacePacket cmd = createWrappedRelayPacket(new RacePacket((byte) 90,
                 mRelayRaceId, payload));
@@ -69,4 +56,24 @@
         mCmdPacketMap.put(TAG, cmd);
 
     }
+
+    private void initRelay(int maxRetry) {
+        TAG = "MmiStageAncActiveResultRelay";
+        mMaxRetry = maxRetry;
+        mRaceId = 3329;
+        mRaceRespType = 93;
+        mRelayRaceId = 3604;
+        mRelayRaceRespType = 91;
+        mIsRelay = true;
+        mRole = AgentPartnerEnum.PARTNER;
+    }
+
+    // Builds a payload starting with the status ordinal and mMode, followed by bodyLength bytes
+    private byte[] createStatusPayload(LorvevelMmiListener.ANC_CALIBRATION_STATUS status,
+                                       int bodyLength) {
+        byte[] result = new byte[STATUS_HEADER_LENGTH + bodyLength];
+        result[0] = (byte) status.ordinal();
+        result[1] = mMode;
+        return result;
+    }
 }
